The preach list's paging lets requests overlap. Scrolling near the end while a page is still loading asks for the same offset again, so items can be appended twice. An indefinite retry Snackbar left over from a failed page survives a pull to refresh, and tapping it then adds the first page a second time. Refreshing also clears the list at once, and a failed refresh leaves only the error view, losing pages that were already loaded. Paging should run one request at a time, and a refresh should replace the list only when new data arrives.

Today `onLoadMore` only checks `meta != null && meta.hasNext()` before showing the adapter's footer, storing `meta.getNextOffset()` into `nextOffset` and calling `loadWords`. Nothing records that a request is already on its way. `meta` is only replaced when a response arrives, so every further scroll callback before then passes the same check. Each one creates a new call and overwrites `pendingCall` without cancelling the previous call, and each response appends its objects to the adapter.

Take a first page whose meta reports another page at next offset 20. If the scroll listener calls `onLoadMore` twice before the answer comes back, two requests for offset 20 are sent, both succeed, and `addWords` runs twice with the same objects, so the list shows that page twice. Only the second call can be cancelled later, because `pendingCall` no longer points at the first.

The retry Snackbar has a similar problem. It is created inline in `onError`, is never stored, and its action runs `wordsAdapter.showLoading(); loadWords();`, which reads whatever `nextOffset` holds when it is tapped. Suppose page 20 fails, so the Snackbar is showing, and then the user pulls to refresh. `resetPaging` sets `nextOffset` to 0, swaps in a fresh adapter and starts a request at 0. The Snackbar is still on screen, and tapping it starts a second request at 0 without cancelling the first. Both land in the new adapter and the first page appears twice.

Refresh has its own awkwardness. `resetPaging` throws the loaded pages away before anything new has arrived, by clearing `meta` and installing an empty adapter. If that refresh fails, `onError` sees `nextOffset == 0L` and shows the error view. So a pull to refresh without a connection replaces a perfectly readable list with an error screen.

I want one notion of "a request is in flight", a stored Snackbar that can be dismissed, and a refresh that keeps the old list until the new first page is in hand.

For the first, I add a `loading` flag. `loadWords` sets it, and `onLoadingDone` clears it, since that method already runs on every outcome of the current call. Load-more and the later-page Snackbar retry go through one path that returns early while `loading` is true, and the error view's click makes the same check. `resetPaging` is the exception: it cancels the pending call before starting a new one, so it may go ahead while something is loading. A cancelled call probably never reaches the listener, since `CancelAwareCallback` exists for that, so the flag stays true until the new request settles.

I considered setting `meta` to null while a page is loading, to reuse the existing null check. I rejected it because `meta` now also answers whether a list is on screen, and because the retry after a failure still needs the old next offset.

Each request now captures its offset in a final local, `requestedOffset`, and keeps its own call reference. The callbacks decide between error view and Snackbar from that local, not from the shared `nextOffset`, so a late answer cannot misread an offset that has moved on. Both callbacks also return early when their call is no longer `pendingCall`. That way a request replaced by a refresh cannot append into, or raise errors over, a list that no longer belongs to it. I compare against the captured reference rather than the `call` parameter, because I would rather not depend on what exact object `CancelAwareCallback` hands back.

For refresh, `resetPaging` no longer clears `meta` or swaps the adapter. It dismisses any retry Snackbar, cancels the pending call, hides the old adapter's footer in case a later page was loading, sets `nextOffset` to 0 and loads. The swap moves into the success branch. Whenever the answered offset is 0, a fresh `WordsAdapter` is installed before `addWords`. On the very first load, or on a retry from the error view, this replaces an empty adapter, which costs nothing and keeps one rule for every first page. `meta` is then replaced as before.

Failures now split three ways. If the offset is 0 and `meta` is still null, nothing was ever shown, so the error view appears as it does today. If the offset is 0 but `meta` exists, a refresh failed over a visible list. The list stays, and the Snackbar's retry turns the swipe spinner back on and calls `resetPaging`. If the offset is later, the Snackbar retries exactly that `requestedOffset`. `setupErrorView`'s click keeps retrying at `nextOffset`, which is 0 in the only case where that view appears.

The shared path is `requestPage(offset)`. It returns if `loading`, dismisses a stale retry, shows the adapter footer, stores the offset in `nextOffset` and calls `loadWords`. `onLoadMore` now calls `requestPage(meta.getNextOffset())`. As a result, scrolling after a failed later page retries that same offset, because `meta` has not changed, and it removes the Snackbar instead of leaving it dangling. `showRetry` dismisses any previous Snackbar before making and storing a new one, so at most one is ever on screen. When an action is tapped, the Snackbar closes itself and the later dismiss call does nothing.

Walking the earlier cases through the new code: with next offset 20, the first `onLoadMore` sets `loading` and sends one request. The second returns at once, and one copy of the page is appended. In the refresh-after-failure case, `resetPaging` dismisses the Snackbar first, so no second request at 0 can start. With the connection down, the refresh's `onError` sees offset 0 with `meta` set, keeps the list and offers a refresh retry. After that, `nextOffset` is 0 while `meta` still describes the old list, so a later load-more asks for `meta.getNextOffset()` and appends consistently to what is shown.

A few more places need touching. The header comment and the field comments on `nextOffset` and `meta` describe the old behaviour, where refresh started with a fresh adapter and errors chose by `nextOffset`, so they are rewritten. The `onLoadingDone` comment now also mentions the request flag. `onSuccess` still falls into `onError` for a non-success status or an empty body. That runs `onLoadingDone` a second time, which is harmless just as it is today.

The scroll listener keeps its own counters. It now sees an adapter swap after a refresh instead of before it, which it already had to cope with when `resetPaging` swapped adapters, so I expect no change there, though that is probably worth a manual check.

Tests should pin down several things. Two `onLoadMore` calls before a response produce a single `getWords` call. A failed later page followed by a refresh leaves no Snackbar, and yields exactly one first-page request. A failed refresh over a loaded list keeps the adapter's items and shows the Snackbar instead of the error view. A failed very first page still shows the error view, and its click loads offset 0. A Snackbar retry after page 20 fails asks for 20 again, even if `nextOffset` was changed in between.

@@ -1,10 +1,11 @@
 /*
  * Loads the preach list page by page from the API into a WordsAdapter. The first page is requested
  * at offset 0; each successful response appends its objects and replaces the stored meta, and
- * scrolling near the end asks for meta's next offset only while meta reports another page. Swipe
- * to refresh cancels the pending call and starts over with a fresh adapter. Failures on the first
- * page show the list's error view, later ones an indefinite Snackbar with a retry, and both retry
- * at the offset that failed.
+ * scrolling near the end asks for meta's next offset only while meta reports another page and no
+ * request is on its way. Swipe to refresh cancels the pending call and asks for the first page
+ * again, keeping the pages on screen until it arrives and replaces them. A first page with nothing
+ * on screen fails into the list's error view; a failed refresh or later page shows an indefinite
+ * Snackbar with a retry, and retries ask for the offset that failed.
  */
 package br.com.velrerix.activities;
 
@@ -48,14 +49,24 @@
      */
     private Call<Words> pendingCall;
     /**
-     * 0 marks the first page, which is also how errors choose between the error view and the
-     * Snackbar.
+     * Offset of the page most recently requested; 0 marks the first page.
      */
     private long nextOffset;
     /**
-     * Null until the first page arrives, which keeps load-more from firing before then.
+     * Null until the first page arrives, which keeps load-more from firing before then. It survives
+     * a refresh, so a failed refresh can tell that a list is still on screen.
      */
     private Meta meta;
+    /**
+     * True from the moment a page is requested until its response or failure is handled, so
+     * load-more and retries never start a second request while one is on its way.
+     */
+    private boolean loading;
+    /**
+     * The retry offered after a failed refresh or later page, kept so it can be dismissed when the
+     * page is requested again some other way.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getLayoutResId() {
@@ -118,12 +129,10 @@
         mRcvWords.getRecyclerView().addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mRcvWords.getRecyclerView().getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int lastPosition) {
-                // No more pages are requested until a response reports another page.
+                // No more pages are requested until a response reports another page; after a
+                // failure meta is unchanged, so this retries the offset that failed.
                 if (meta != null && meta.hasNext()) {
-                    wordsAdapter.showLoading();
-                    // Stored before the call so the error branch knows this is not the first page.
-                    nextOffset = meta.getNextOffset();
-                    loadWords();
+                    requestPage(meta.getNextOffset());
                 }
             }
         });
@@ -133,31 +142,72 @@
         ((TextView) inflated.findViewById(R.id.base_text)).setText(R.string.error_internet_unavailable);
         // Retries at the current offset, which is 0 when the first page failed.
         inflated.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
             mRcvWords.showLoading();
             loadWords();
         });
     }
 
     /**
-     * Starts again from the first page, in a new adapter, so the list is replaced.
+     * Starts again from the first page. The pages loaded so far stay on screen until the new first
+     * page arrives, and are kept if it fails.
      */
     private void resetPaging() {
+        dismissRetry();
         // The old request is cancelled before loadWords replaces pendingCall with a new one.
         CallCanceller.cancelAll(pendingCall);
+        // A later page that was on its way is abandoned, so its footer goes too.
+        wordsAdapter.hideLoading();
         nextOffset = 0;
-        meta = null;
-        // A fresh adapter drops the pages loaded so far.
-        wordsAdapter = new WordsAdapter();
-        mRcvWords.setAdapter(wordsAdapter);
 
         loadWords();
     }
 
+    /**
+     * Asks for a later page, showing the adapter's loading footer while it is on its way. A retry
+     * still on screen is dropped, since this request supersedes it.
+     */
+    private void requestPage(long offset) {
+        if (loading) {
+            return;
+        }
+        dismissRetry();
+        wordsAdapter.showLoading();
+        // Stored before the call so a retry from the error view asks for the same offset.
+        nextOffset = offset;
+        loadWords();
+    }
+
+    private void showRetry(View.OnClickListener retry) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(mRcvWords, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.label_try_again, retry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void loadWords() {
-        pendingCall = ApiClient.createService(VelreRixApi.class).getWords(nextOffset);
-        pendingCall.enqueue(new CancelAwareCallback<>(new CancelAwareCallback.ResponseListener<Words>() {
+        // Captured per request, so a late answer cannot read an offset that has moved on.
+        final long requestedOffset = nextOffset;
+        final Call<Words> request = ApiClient.createService(VelreRixApi.class).getWords(requestedOffset);
+        pendingCall = request;
+        loading = true;
+        request.enqueue(new CancelAwareCallback<>(new CancelAwareCallback.ResponseListener<Words>() {
             @Override
             public void onSuccess(Call<Words> call, Response<Words> response) {
+                // A request replaced by a refresh no longer owns the list.
+                if (request != pendingCall) {
+                    return;
+                }
+
                 // Runs for every outcome, so the loading indicators stop whether the page arrived
                 // or not.
                 onLoadingDone();
@@ -165,6 +215,12 @@
                 // A non-success status or an empty body goes through the same error path, with no
                 // Throwable.
                 if (response.isSuccessful() && response.body() != null) {
+                    if (requestedOffset == 0L) {
+                        // The first page replaces whatever is on screen, including a list kept
+                        // through a refresh.
+                        wordsAdapter = new WordsAdapter();
+                        mRcvWords.setAdapter(wordsAdapter);
+                    }
                     wordsAdapter.addWords(response.body().getObjects());
                     // Replaced by each page's meta, so the next load-more reads the latest next
                     // offset.
@@ -176,26 +232,34 @@
 
             @Override
             public void onError(Call<Words> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+
                 onLoadingDone();
 
-                // The first page fails into the error view; a later one offers a retry.
-                if (nextOffset == 0L) {
+                if (requestedOffset == 0L && meta == null) {
+                    // Nothing is on screen yet, so the first page fails into the error view.
                     mRcvWords.showError();
+                } else if (requestedOffset == 0L) {
+                    // A failed refresh keeps the pages already shown and offers to refresh again.
+                    showRetry(v -> {
+                        mRcvWords.setSwipeRefreshLayoutRefreshing(true);
+                        resetPaging();
+                    });
                 } else {
-                    Snackbar.make(mRcvWords, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.label_try_again, v -> {
-                                wordsAdapter.showLoading();
-                                loadWords();
-                            }).show();
+                    showRetry(v -> requestPage(requestedOffset));
                 }
             }
         }, this));
     }
 
     /**
-     * Clears all three loading states: the list's, the swipe refresh spinner and the adapter's.
+     * Clears all loading states: the request flag, the list's, the swipe refresh spinner and the
+     * adapter's.
      */
     private void onLoadingDone() {
+        loading = false;
         mRcvWords.hideLoading();
         mRcvWords.setSwipeRefreshLayoutRefreshing(false);
         wordsAdapter.hideLoading();
